Simplify how the static route modify task prepares a request before decoding. The IPv4 prefix length is turned into text only to be parsed straight back into a number, and the dotted mask is then built through nested branches, mutable counters and a trailing dot that has to be cut off. The interface key that ties a route to its next-hop VRF is also assembled field by field in two places, which must agree or the lookup misses. We want the mask logic easy to read and the key defined once, with masks, lookups and results unchanged.

Two pieces of the preparation step are more complicated than the work they do. One is the conversion from an IPv4 prefix length to a dotted mask. The other is the L3vpnIf key used to find a route again once the interface query has come back. Neither is wrong today, so my aim is to make both easier to follow while every result stays as it is.

The mask conversion starts with a needless detour. The IPv4 branch holds preFixLength as an int, passes it through String.valueOf, and hands the text to number2IP, whose parameter is a String that it immediately feeds to Integer.parseInt. Nothing uses the text in between. Letting number2IP take the int removes both conversions, and since the method is private, its signature can change without any outside caller noticing.

Inside number2IP the loop keeps a running value, subtracts 8 on each pass, and then adds 8 back when the result is negative to learn how many bits were left. That leads to three outcomes: a full part, an empty part and a partial part, spread over two nested if/else blocks with iPartValue and tmp declared at the top of the method. Each branch also appends its own dot, so the last one has to be cut off at the end.

All three outcomes are really one formula. The number of mask bits in part i is the prefix length minus eight times i, held between 0 and 8. The existing shift, 255 moved left by the unused bits and masked to the low byte, already gives 255 for eight bits and 0 for none. The full and empty cases therefore need no branches of their own, and the partial case is the same expression with a number in between.

Take a prefix length of 20. Under the present lines the running value goes to 12 and then 4, which gives 255 twice. It then goes to -4, so iPartValue is 4 and the part is 240. Finally it reaches -12, iPartValue is -4 and the part is 0. The result is 255.255.240.0. With the new formula the bit counts are 8, 8, 4 and 0, and the shift gives 255, 255, 240 and 0, so the text is identical.

The boundaries deserve the same check. For 24, the third subtraction lands exactly on 0, which the present test 0 <= tempValueNetMask counts as a full part, and the fourth part has a remainder of 0 and prints 0. The new counts are 8, 8, 8 and 0, again 255.255.255.0. A length of 0 gives 0.0.0.0 both ways, and 32 gives 255.255.255.255 both ways. Out-of-range input also matches: 33 still yields all 255s and -1 still yields all zeros, because the clamp does what the branches did. I don't want to start rejecting such values here, as that would be a change of behaviour rather than a simplification.

I considered building the whole mask as a single 32-bit integer and splitting it afterwards. That is compact, but in Java a shift by 32 is a shift by 0, so a prefix length of 0 would need a special case, and lengths outside the range would need others. Working per part avoids that trap and keeps the shift the method already relies on. I put the part count and the part width into named constants, because the width now appears several times in one short expression and a bare 8 would blur what is being counted. For the separator, I write a dot before every part except the first, so there is nothing to trim afterwards.

The second piece is the key. When the map is filled, an L3vpnIf is created and given a device ID, VR 0 and an interface name. When the query results are walked, another L3vpnIf is created and given the same three fields from the returned interface. The comment there explains why: equality on L3vpnIf includes the VRF name, so a returned interface that has one would not match the key under which the route was stored. That rule is essential to the lookup, yet it is recorded only at the reading end and depends on two blocks staying in step.

I want one small method that builds the key from the three values, with the rule about the VRF name written on it. Both places then call it. For example, a route on device 7 with interface eth1 is stored under device 7, VR 0, eth1 and no VRF name. If the query returns that interface bound to blue, the key rebuilt from it again has no VRF name, so it equals the stored one and nextVrfName receives blue. That is what happens today, only now a single definition guarantees it.

Another option would be to clear the VRF name on the returned interface and use that object as the key. I prefer not to, since it alters a query result and any other field the object carries might also take part in equality. A plain text key made by joining the three values would not help either, because the query most likely needs the L3vpnIf objects themselves as its conditions. The helper takes Integer for the two IDs, which is probably what the model uses; compiling against the model will confirm it.

I leave the conditions around the lookup alone. Interfaces with no VRF name or with the public one are still passed over, and map.get(vpnIfKey).nextVrfName is still dereferenced directly, so an interface with no route under its key fails just as it does now. The VR number passed when storing stays 0, while the lookup keeps using the VR number of the returned interface. RouteTask creates this task with the no-argument constructor, which is not affected.

A test should pin down the destination address that results for IPv4 routes with prefix lengths 0, 8, 20, 24, 31 and 32, since those cover empty, full and partial parts and the edges between them. It should also send a route whose interface is bound to a non-public VRF and check that the name reaches nextVrfName, with a second route on a public interface whose field stays untouched. If those hold before and after, the simplification has kept its promise.

@@ -51,6 +51,13 @@
     
     private static final int IP_TYPE_IPV6 = 2;
     
+    /**
+     * Layout of a dotted IPv4 mask: four parts of eight bits each.
+     */
+    private static final int MASK_PARTS = 4;
+    
+    private static final int BITS_PER_PART = 8;
+    
     public SetStaticRoutesTask()
     {
         super(SrRoute.class, EOperationType.MODIFY, new QAsnStaticRouteTranslator(), new QAsnStaticRouteTranslator());
@@ -95,8 +102,7 @@
             String desIPMask = null;
             if (IP_TYPE_IPV4 == qasnStaticRoute.ipAddressType)
             {
-                String prefixLen = String.valueOf(preFixLength);
-                String mask = number2IP(prefixLen);
+                String mask = number2IP(preFixLength);
                 desIPMask = IpAddressUtil.getNetAddress(desIP, mask);
                 
             }
@@ -122,11 +128,9 @@
             {
                 continue;
             }
-            L3vpnIf vpnIfCon = new L3vpnIf();
-            vpnIfCon.setDevID(AsnTranslatorUtil.intValue(qasnStaticRt.uuid.neID));
-            vpnIfCon.setVrID(0);
-            vpnIfCon.setIfName(ifMo.getIfName());
-            map.put(vpnIfCon, qasnStaticRt);
+            L3vpnIf vpnIfKey =
+                createVpnIfKey(AsnTranslatorUtil.intValue(qasnStaticRt.uuid.neID), 0, ifMo.getIfName());
+            map.put(vpnIfKey, qasnStaticRt);
         }
         setStaticRtNextVrfName(map);
     }
@@ -158,16 +162,25 @@
             {
                 if ((null != vpnif.getVrfName()) && !vpnif.getVrfName().equals(RouteConstants.PUBLIC_VRF_NAME))
                 {
-                    // The keys built above carry no VRF name, and L3vpnIf equality includes it, so
-                    // the route is looked up by a key of device, VR and interface name only.
-                    L3vpnIf vpnIfKey = new L3vpnIf();
-                    vpnIfKey.setDevID(vpnif.getDevID());
-                    vpnIfKey.setVrID(vpnif.getVrID());
-                    vpnIfKey.setIfName(vpnif.getIfName());
+                    // vpnif carries a VRF name, so it cannot serve as the lookup key itself.
+                    L3vpnIf vpnIfKey = createVpnIfKey(vpnif.getDevID(), vpnif.getVrID(), vpnif.getIfName());
                     map.get(vpnIfKey).nextVrfName = AsnUtil.getBytes(vpnif.getVrfName());// 下一跳虚拟私有网络名称
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the key under which a route is stored and looked up: device, VR and interface name
+     * only. L3vpnIf equality includes the VRF name, so the key always leaves it unset.
+     */
+    private L3vpnIf createVpnIfKey(Integer devID, Integer vrID, String ifName)
+    {
+        L3vpnIf vpnIfKey = new L3vpnIf();
+        vpnIfKey.setDevID(devID);
+        vpnIfKey.setVrID(vrID);
+        vpnIfKey.setIfName(ifName);
+        return vpnIfKey;
     }
     
     @Override
@@ -207,38 +220,21 @@
         }
     }
     
-    private String number2IP(String netMaskNumber)
-    {
-        int iPartValue = -1;
-        int tmp = 0;
+    private String number2IP(int prefixLength)
+    {
         StringBuilder sb = new StringBuilder();
-        int tempValueNetMask = Integer.parseInt(netMaskNumber);
-        for (int i = 0; i < 4; i++)
-        {
-            tempValueNetMask -= 8;
-            if (0 <= tempValueNetMask)
-            {
-                sb.append("255.");
-            }
-            else
-            {
-                iPartValue = tempValueNetMask + 8;
-                if (0 > iPartValue)
-                {
-                    sb.append("0.");
-                }
-                else
-                {
-                    // Shifting left by the unused bit count and keeping the low byte leaves the
-                    // top iPartValue bits set; a remainder of 0 gives 0.
-                    tmp = (255 << (8 - iPartValue)) & 255;
-                    sb.append(tmp);
-                    sb.append(".");
-                }
-            }
-        }
-        // 除去最后一个点
-        return sb.substring(0, sb.length() - 1);
+        for (int i = 0; i < MASK_PARTS; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(".");
+            }
+            // Mask bits that fall in this part, kept between 0 and 8. Shifting left by the unused
+            // bit count and keeping the low byte leaves the top partBits bits set.
+            int partBits = Math.max(0, Math.min(BITS_PER_PART, prefixLength - i * BITS_PER_PART));
+            sb.append((255 << (BITS_PER_PART - partBits)) & 255);
+        }
+        return sb.toString();
     }
     
 }
